MainActivity styles the status and navigation bars for light or dark mode only once, in onCreate. If the activity survives a switch between light and dark mode instead of being recreated, the bars keep the old styling: light-mode contrast over a dark UI, or the reverse. The bars should follow the current night mode whenever it changes while the activity is alive. Rotation, resizing and other changes that leave the night mode alone should not restyle them. Cold start and recreation should look exactly as they do today.

Today onCreate builds two G styles from one detector, F.f. The status bar style gets 0 for both scrims, and the navigation bar style gets n_2.a and n_2.b. It then asks the detector twice, once per bar, whether the decor view's resources are in dark mode. It picks an o_2 subclass by SDK level, hands it the styles, the window, the decor view and both booleans through b(...), and finishes with a(window). All of this runs exactly once per activity instance, before the Compose content is installed.

That is correct as long as every theme change recreates the activity, because onCreate then runs again and the detector sees the new resources. It stops being correct as soon as the activity is kept alive across a uiMode change. That can happen if the manifest entry ever declares that it handles uiMode itself, which is common for Compose single-activity apps that want to keep their state. It can also happen if a future configuration does so. In that case the framework calls onConfigurationChanged instead of recreating. The values statusBarIsDark and navigationBarIsDark are never recomputed, so the window keeps the bar appearance chosen at start-up.

The fix has two parts. The system bar setup has to be callable more than once, and something has to call it at the right moment. The natural hook is onConfigurationChanged, which exists on every activity. m_2 probably extends the androidx ComponentActivity, which does not make it final. I override it in the same public final style as onCreate and call super first, so whatever m_2 and its parents do with the new configuration still happens.

To make the setup callable twice, I move the whole edge-to-edge block out of onCreate into a private method, applySystemBarStyles. Its body is unchanged apart from a last line that stores appliedNightMode. It still reads n_2.a and n_2.b, still builds the two G instances with F.f, and still queries the detector separately for each bar. It still walks the SDK checks from 30 down to 28 with o_2 as the fallback, and still calls b(...) and then a(...) on fresh getWindow() results. onCreate keeps its original comment and calls the method at the same point, right after super.onCreate, so the first pass behaves exactly as before. The Compose part of onCreate is not touched.

I considered calling applySystemBarStyles on every onConfigurationChanged. That would be simpler, but it would restyle the bars and rewrite window flags on each rotation, multi-window resize, keyboard or locale change, none of which affects dark mode. Instead I remember which night mode the bars were last styled for. That is a private int field holding the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK, and it starts at UI_MODE_NIGHT_UNDEFINED. onConfigurationChanged compares the masked bits of newConfig against the field and re-applies only when they differ.

The field is written at the end of applySystemBarStyles, from statusResources.getConfiguration(). These are the same resources the detector was just asked about, so the stored mode always matches what the bars were actually styled for. Storing it from newConfig in onConfigurationChanged instead could let the two drift apart. The decor view's resources are probably already updated when onConfigurationChanged runs, because the activity's resources are updated before the callback. Even if they lagged, the stored value would describe what was applied, and the next change would correct it.

Here is an example. The app starts in light mode, so the masked uiMode is UI_MODE_NIGHT_NO (0x10). The detector returns false for both bars, and appliedNightMode becomes 0x10. The user then turns on dark mode while the activity handles uiMode itself. newConfig.uiMode masked gives UI_MODE_NIGHT_YES (0x20). Under the present lines nothing happens, and both bars stay styled with isDark false. Under the new lines 0x20 differs from 0x10, so applySystemBarStyles runs again, the detector returns true for both bars, b(...) receives true and true, and appliedNightMode becomes 0x20.

A second example is a rotation while still in dark mode. The masked bits are 0x20 before and after, the comparison is equal, and the bars are left alone. That is the same outcome as today, where nothing in this class reacts to configuration changes at all.

Edge cases: if a device reports UI_MODE_NIGHT_UNDEFINED at start-up, the field stays 0. A later change to YES or NO then triggers a re-apply, which is what we want. On a normal recreation the new instance's field starts at UNDEFINED again, and onCreate sets it immediately, so nothing carries over between instances. Calling b(...) twice on the same window is probably safe, since it sets colours and appearance flags rather than adding listeners. That is worth confirming in o_2 and its subclasses. A new o_2 instance is created on each pass, the same way onCreate creates one now, so there is no shared state to reset.

Other places need small changes. The file needs an import of android.content.res.Configuration next to the existing Resources import. The header comment currently says the detector serves both bar styles in onCreate and that the result is applied to the window, which suggests a one-time step. I reword it to say that the setup runs in onCreate and again when the night-mode bits change on a live activity. The comment about SDK branch order and the one about the scrims move with the code and stay accurate.

Nothing observable changes for callers. ScreenContent still casts its target to MainActivity to reach the application, and that cast and the class name are unchanged. The helper that starts the activity by its class name ru.eltaren.MainActivity is also unaffected. The new members are private except the onConfigurationChanged override, which only adds to the framework callback.

A test should pin down three things. Launching in light and in dark mode must produce the same bar styling as today. Delivering a configuration with a different night mode to a live activity must cause the o_2 implementation to receive the new isDark values. Delivering a configuration that differs only in orientation or screen size must not call b(...) again. A Robolectric activity scenario with qualifiers for night and notnight should be enough to drive all three.

@@ -1,8 +1,9 @@
 /*
  * Single activity that first sets up edge-to-edge system bars and then installs the Compose screen
- * content. In onCreate, one dark-mode detector, F.f, serves both bar styles. An implementation is
- * chosen by SDK level, configured with both styles and the detector's results for the decor view,
- * and then applied to the window. The content goes into an existing g0_2 under
+ * content. One dark-mode detector, F.f, serves both bar styles. An implementation is chosen by SDK
+ * level, configured with both styles and the detector's results for the decor view, and then
+ * applied to the window. This runs in onCreate and again whenever the night-mode bits of the
+ * configuration change while the activity stays alive. The content goes into an existing g0_2 under
  * android.R.id.content when one is there; otherwise a new one is created and set as the content
  * view.
  */
@@ -10,6 +11,7 @@
 
 import a.a_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,41 +43,15 @@
  */
 public final class MainActivity extends m_2 {
 
+    /** Ночной режим, под который системные панели были настроены в последний раз. */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Отображение edge-to-edge: стили системных панелей выбираются по теме.
-        int defaultLightScrim = n_2.a;
-        c_2 detectDarkMode = F.f;
-        G statusBarStyle = new G(0, 0, detectDarkMode);
-        int lightScrim = n_2.a;
-        int darkScrim = n_2.b;
-        // The status bar style passes 0 for both scrims, while the navigation bar gets the two n_2
-        // scrim values.
-        G navigationBarStyle = new G(lightScrim, darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        Resources statusResources = decorView.getResources();
-        boolean statusBarIsDark = (Boolean) detectDarkMode.m(statusResources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.m(navigationResources);
-        int sdk = Build.VERSION.SDK_INT;
-        o_2 edgeToEdge;
-        // Checked from newest to oldest so each device takes the most specific branch. For
-        // example, SDK 29 skips r_2 and takes q_2, and anything below 28 falls back to o_2.
-        if (sdk >= 30) {
-            edgeToEdge = new r_2();
-        } else if (sdk >= 29) {
-            edgeToEdge = new q_2();
-        } else if (sdk >= 28) {
-            edgeToEdge = new p_2();
-        } else {
-            edgeToEdge = new o_2();
-        }
-        Window window = getWindow();
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        Window adjustedWindow = getWindow();
-        edgeToEdge.a(adjustedWindow);
+        applySystemBarStyles();
 
         // Compose-контент: переиспользуем уже установленный ComposeView или создаём новый.
         ScreenContent contentLambda = new ScreenContent(1, this);
@@ -113,4 +89,53 @@
             setContentView(composeView, d_2.a);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Если активность пережила смену темы, панели перенастраиваются под новый ночной режим.
+        // Поворот и прочие изменения без смены ночного режима панели не трогают.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applySystemBarStyles();
+        }
+    }
+
+    /**
+     * Настраивает системные панели под текущую тему и запоминает, для какого ночного режима.
+     */
+    private void applySystemBarStyles() {
+        int defaultLightScrim = n_2.a;
+        c_2 detectDarkMode = F.f;
+        G statusBarStyle = new G(0, 0, detectDarkMode);
+        int lightScrim = n_2.a;
+        int darkScrim = n_2.b;
+        // The status bar style passes 0 for both scrims, while the navigation bar gets the two n_2
+        // scrim values.
+        G navigationBarStyle = new G(lightScrim, darkScrim, detectDarkMode);
+        View decorView = getWindow().getDecorView();
+        Resources statusResources = decorView.getResources();
+        boolean statusBarIsDark = (Boolean) detectDarkMode.m(statusResources);
+        Resources navigationResources = decorView.getResources();
+        boolean navigationBarIsDark = (Boolean) detectDarkMode.m(navigationResources);
+        int sdk = Build.VERSION.SDK_INT;
+        o_2 edgeToEdge;
+        // Checked from newest to oldest so each device takes the most specific branch. For
+        // example, SDK 29 skips r_2 and takes q_2, and anything below 28 falls back to o_2.
+        if (sdk >= 30) {
+            edgeToEdge = new r_2();
+        } else if (sdk >= 29) {
+            edgeToEdge = new q_2();
+        } else if (sdk >= 28) {
+            edgeToEdge = new p_2();
+        } else {
+            edgeToEdge = new o_2();
+        }
+        Window window = getWindow();
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        Window adjustedWindow = getWindow();
+        edgeToEdge.a(adjustedWindow);
+        // Запоминаем режим тех же ресурсов, по которым определялась тема панелей.
+        appliedNightMode = statusResources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
